Marking all messages as read redraws the whole conversation list twice: once when the user asks for it and again when the server confirms. This happens even if only a few conversations, or none, are unread. Only rows whose read state really changes should be redrawn, so that the action stays cheap on a long list. The outcome must stay the same: every loaded conversation ends up read.

Today updateAllReadStatus calls clearCue on the presenter, sets isnew to 0 on every MessageChatEntityItem in the data set, and then calls dataSet.notifyChanged. When the confirmation arrives, showAllRead runs the same statements again, except for clearCue. Neither method looks at the previous value of isnew, so a row that was already read is treated exactly like one that was unread. notifyChanged names no position, so the list probably has to rebind every attached row. On top of that, filterIsInstance builds a temporary list on each call, only to be walked once.

Take 60 loaded conversations, of which those at positions 3 and 17 have isnew equal to 1. Under the present lines the request triggers one notifyChanged for the whole list, and the confirmation triggers another, although nothing has changed in between. Under the new lines the request produces notifyItemChanged(3) and notifyItemChanged(17), and the confirmation produces no notification at all. If all 60 rows are already read, the present code still refreshes the list twice, while the new code only reads 60 values on each pass.

The two methods do the same work on the rows, so I move it into one private function that both call. It walks positions from 0 up to dataCount, skips anything that is not a MessageChatEntityItem, and skips items whose isnew is already 0. I walk by index because notifyItemChanged needs the position, and because this also avoids the temporary list. Simply dropping the row update from showAllRead would be shorter, but it would be wrong: a page that loads between the request and the confirmation can bring in unread rows, and today the confirmation clears those too. I therefore keep the second pass and make it cheap.

The test is isnew == 0 rather than isnew != 1, so any other value is still reset to 0, as it is now. hasUnReadCount is set to false on both paths, even when no row needed changing. This matters because the message page reads that field next to its call to updateAllReadStatus. clearCue still runs before the rows are touched. The comment on updateAllReadStatus says that the rows follow in showAllRead, which leaves out that they are marked immediately, so I reword it to describe both passes. One visible difference is possible: a single-row notification may play the item animator's change animation on the rows that turn read, which a full refresh normally does not.

A test should load a mix of read and unread items, call updateAllReadStatus, and check that only the unread positions are notified and that every isnew is 0. Calling showAllRead straight afterwards should notify nothing. A further case should add an unread item between the two calls and expect exactly that position to be notified. It is also worth checking that positions in the data set match those that notifyItemChanged expects, which is probably the case.

@@ -145,11 +145,24 @@
         interactListener?.notifyDeleteDatesEmpty(checkedItems().isEmpty())
     }
 
-    /** Marks every conversation read on the server; the rows follow in [showAllRead]. */
+    /**
+     * Marks every conversation read on the server. The loaded rows are marked at once;
+     * [showAllRead] does the same for rows that were loaded while the request was under way.
+     */
     fun updateAllReadStatus() {
         presenter?.clearCue()
-        dataSet.dataSet.filterIsInstance<MessageChatEntityItem>().forEach { it.isnew = 0 }
-        dataSet.notifyChanged()
+        markRowsRead()
+    }
+
+    /** Marks the loaded rows read, and rebinds only those that were unread. */
+    private fun markRowsRead() {
+        val rows = dataSet.dataSet
+        for (position in 0 until dataSet.dataCount) {
+            val item = rows.getDataByIndex(position) as? MessageChatEntityItem ?: continue
+            if (item.isnew == 0) continue
+            item.isnew = 0
+            dataSet.notifyItemChanged(position)
+        }
         hasUnReadCount = false
     }
 
@@ -206,9 +219,7 @@
     }
 
     override fun showAllRead() {
-        dataSet.dataSet.filterIsInstance<MessageChatEntityItem>().forEach { it.isnew = 0 }
-        dataSet.notifyChanged()
-        hasUnReadCount = false
+        markRowsRead()
     }
 
     override fun showAllReadError() {
